Downloads spend more effort per byte than they need to. Every chunk the network hands over, however small, goes to storage as its own write, and every new percent is sent to the receiver, so a small file that arrives at once floods the caller with progress messages. Please make the download loop cheaper: far fewer file writes for the same bytes, and progress messages limited to about ten per second. The first progress value and 100 must still always be delivered, stopping must react as quickly as now, and the result message must stay as it is.

The loop reads into an 8192 byte array and passes whatever came back straight to output.write. The output is a plain FileOutputStream with nothing buffering in front of it, so each read costs one write to the file. A network read returns what the connection has ready, which is often well below the size of the array, so the real number of writes follows the network's chunking and not the 8192 in the code.

The second cost is the progress report. Whenever the integer percent differs from lastProgress, the loop builds a Bundle and calls receiver.send. That caps the messages at 101 per download, 0 to 100, but it does not cap them in time. A file that arrives in a few dozen milliseconds can still produce dozens of messages, each of which the receiving side has to unpack and handle, probably on the thread that draws the screen.

This matters most for small files fetched in a row. NewstoolRecyclerAdapter starts a download per link and tests for the result code, and ContentView is the caller that also tests for the progress code. Many progress messages are therefore probably ignored, yet each is still paid for by the sender and the receiver.

Take a file of 204800 bytes that arrives in 25 full reads of 8192. Today that is 25 writes, and since each read is exactly 4 percent, 25 progress messages: 4, 8, 12 and so on to 100. With a 65536 byte buffer filled before it is written, the same reads give three full blocks and a last one of 8192, so four writes. If everything arrives within 100 milliseconds, the receiver gets 4 and 100 and nothing between.

A 1048576 byte file arriving in pieces of at most 1400 bytes shows the other end. The present loop makes about 749 writes and sends all 101 values, because each piece is worth less than one percent. Gathering the pieces leaves 16 writes of 65536. If the transfer takes two seconds, the receiver sees roughly twenty values in place of 101, still ending with 100.

Merely enlarging the array would not be enough. If the connection hands over 1400 bytes, a read into a 65536 byte array still returns 1400, and the loop would still write them at once. The loop has to keep reading behind the bytes it already holds and write only when the block is full. Wrapping the file in a BufferedOutputStream would also cut the writes, but small pieces would then be copied once more from the read array into the stream's own buffer. Reading directly into the block avoids that copy and takes only one counter.

A block of that size should not be allocated anew for every file, so I keep it as a field of the service. The class comment says that intents are handled one at a time, so two downloads never share the block at the same moment. The cost is 64 KB held while the service instance lives, which I find acceptable next to allocating it for each image. Stale bytes from an earlier file are harmless, since only the first buffered bytes are ever written.

For progress I considered reporting only every few percent, but that gives a slow large download long silences while a fast one still gets a burst. A minimum distance in time matches what a progress display can use. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and I ask for it only when the percent has changed. A value that comes too early is not recorded as sent, so the next read tries again with the then current percent.

Two values must not be held back. The first one goes out whatever the clock says, because lastProgress is still -1. The value 100 goes out as well, otherwise a display could stop at, say, 96 until the result arrives. As lastProgress is set to 100 at that point, it cannot be repeated. When the server sends no length, fileSize is not positive and there is no progress at all, exactly as today.

Gathering raises one question of order. Today a percent is sent after its bytes are written. With a block held in memory, an intermediate percent may include up to almost 64 KB not yet in the file, which is fine for a display. For 100 I keep the old order by writing the block also when byteCount reaches fileSize, before the report. Without a known length the rest is written after the read returns -1, and for an empty body that final write has length zero.

The stop flag is still tested after every read and before anything else happens with the bytes, so stopping does not wait for a full block. I move the loop into its own method that returns false when stopped; the caller then returns false inside the same try, so output and input are still closed by the finally block. The length passed to read can never be zero, because a full block is written and the counter reset before the next read. An IOException from a read or a write passes through the new method as it did through the loop. The class comment has to say that progress is now spaced out, because that is the one difference a caller can notice.

A test should feed a stream that returns short, uneven reads and compare the resulting file byte for byte, with sizes of 0, 65535, 65536 and 65537 and both with and without a known length. It should check that progress values rise strictly, that the first is sent and that the last is 100. Two downloads in a row through one service instance, the second one shorter, would show that nothing leaks from the reused block. Setting the stop flag partway through should still end in a null target path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Downloads the file at "sourceFileUrl" to "targetFilePath", one intent at a time. Progress goes
- * to the "resultReceiver" with code 101 ("downloadProgress" in percent), the end with code 100:
+ * to the "resultReceiver" with code 101 ("downloadProgress" in percent), spaced out in time, though
+ * the first value and 100 are never held back. The end goes there with code 100:
  * "targetFilePath" holds the written file, or is null when the download failed or was stopped.
  * The file is written beside the target first and moved there when complete, so a failed
  * download leaves an earlier copy as it was.
@@ -30,11 +32,21 @@
     private static final String ARGUMENT_FILE_URL = "sourceFileUrl";
     private static final String ARGUMENT_TARGET_FILE = "targetFilePath";
     private static final String ARGUMENT_RESULT_RECEIVER = "resultReceiver";
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Least time between two progress messages, except for the first one and 100 percent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Set to stop the running download; the next download clears it.
      */
     public static volatile boolean stopDownload = false;
+
+    /**
+     * Shared by all downloads of this instance, which run one after the other.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
 
     public FileDownloaderService() {
         super("FileDownloader");
@@ -87,29 +99,11 @@
                 target.getParentFile().mkdirs();
             }
             long fileSize = connection.getContentLength();
-            long byteCount = 0;
-            int lastProgress = -1;
             InputStream input = connection.getInputStream();
             FileOutputStream output = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    if (stopDownload) {
-                        return false;
-                    }
-                    output.write(buffer, 0, read);
-                    byteCount += read;
-                    // Progress is known only when the server sends the length.
-                    if (fileSize > 0 && receiver != null) {
-                        int progress = (int) (byteCount * 100 / fileSize);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(RESPONSE_DOWNLOAD_PROGRESS_VALUE, progress);
-                            receiver.send(RESPONSE_DOWNLOAD_PROGRESS, bundle);
-                        }
-                    }
+                if (!copy(input, output, fileSize, receiver)) {
+                    return false;
                 }
             } finally {
                 output.close();
@@ -126,4 +120,44 @@
             partFile.delete();
         }
     }
+
+    /**
+     * Copies the input to its end, or returns false once stopDownload is set. Reads are gathered
+     * in the buffer, so the file is written in large blocks and not once per read.
+     */
+    private boolean copy(InputStream input, FileOutputStream output, long fileSize, ResultReceiver receiver) throws IOException {
+        long byteCount = 0;
+        int buffered = 0;
+        int lastProgress = -1;
+        long lastProgressTime = 0;
+        int read;
+        while ((read = input.read(buffer, buffered, buffer.length - buffered)) != -1) {
+            if (stopDownload) {
+                return false;
+            }
+            buffered += read;
+            byteCount += read;
+            // The last block is written before 100 percent is reported.
+            if (buffered == buffer.length || byteCount == fileSize) {
+                output.write(buffer, 0, buffered);
+                buffered = 0;
+            }
+            // Progress is known only when the server sends the length.
+            if (fileSize > 0 && receiver != null) {
+                int progress = (int) (byteCount * 100 / fileSize);
+                if (progress != lastProgress) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastProgress == -1 || progress == 100 || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = progress;
+                        lastProgressTime = now;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(RESPONSE_DOWNLOAD_PROGRESS_VALUE, progress);
+                        receiver.send(RESPONSE_DOWNLOAD_PROGRESS, bundle);
+                    }
+                }
+            }
+        }
+        output.write(buffer, 0, buffered);
+        return true;
+    }
 }
